Pressing back from the favourites list resets every subject to selected in the background and then opens the guide screen. Nothing stops a second back press while that reset is still running. Each extra press starts another reset and later opens the guide screen again, so the user can end up with duplicate guide screens. The background work also keeps a strong hold on the list screen until the database update ends, and it still tries to navigate from a screen that has since been destroyed. Back should trigger exactly one reset and one navigation, and a screen that has gone away should never navigate.

Today the FAVORITE_LIST branch of onBackNavigate builds an anonymous AsyncTask inline and executes it. Its doInBackground writes DISPLAY_ALL_PARAM to true through AppPreferences, then runs "update zsubject set ZISSELECTEDBYUSER=1" through SharePostDao. Any exception is logged through AppUtils.logError. Its onPostExecute opens GuideActivity if isFinishing() is false. The only thing that ends onBackNavigate early is the searchCallbacks check.

That leaves three related gaps. First, onBackNavigate keeps no record of a reset that is already running. Take two back presses in quick succession, both with browseSubject set to FAVORITE_LIST. Today each press creates its own task, so the update runs twice and AppNavigator.startActivity(…, GuideActivity.class, true) is called twice. Whether the first call has finished the list screen when the second task posts depends on timing, so two guide screens are quite possible.

Second, the anonymous class captures GuideBrowserListActivity.this, so the whole activity stays reachable for as long as the database update takes. Third, after a configuration change the old instance is destroyed without finishing. Its isFinishing() then returns false, and onPostExecute happily starts the guide screen from a dead activity.

The fix I want is for this screen to own a single pending favourite reset. While it is pending, back is ignored, which matches how back is already ignored while search is enabled. When the screen is destroyed, the reset is told not to navigate. That makes it a small feature of the list's own back routing rather than a generic cleanup.

I am moving the work into a private static nested AsyncTask subclass. It holds the activity through a WeakReference and takes the application context up front. doInBackground then never touches the activity, and the reset reads exactly as before, with the same preference key, the same SQL and the same logged-and-ignored failure. The activity keeps a field for the running task. onBackNavigate returns early while that field is non-null, and onPostExecute clears it before navigating.

I considered leaving the anonymous class and just adding a boolean flag. That fixes the double navigation but not the retained activity or the post-destroy navigation. I also considered replacing AsyncTask with an executor and a handler. The file already uses AsyncTask, so a static subclass of it keeps the style and adds no new machinery.

For destruction I am adding onDestroy, which calls cancel(false) on any pending task and clears the field before super.onDestroy(). With false, the update itself still runs to completion, so the subjects still end up selected, but onPostExecute is never delivered and no navigation comes from the dead instance. Probably no base class onDestroy is final; that should be checked, and the override calls super so the base behaviour is kept either way.

The edge cases run as follows. If the weak reference is already cleared in onPostExecute, the task simply returns. If the activity is finishing, the field is cleared but no guide screen opens, as today. After a rotation mid-reset the new instance has a null field, so its own back press starts a fresh reset. Running the update a second time is harmless because it is idempotent.

The other branches, GUIDE, the two trip-adding subjects, the two accommodation subjects and default, keep their calls unchanged. They are only affected if a favourite reset is pending, which cannot happen unless browseSubject changed in between. The imports need android.content.Context and java.lang.ref.WeakReference. The header comment has to mention the second reason back is ignored, and the comment inside the reset still describes the same geofence-style reset.

Consider FAVORITE_LIST with three quick back presses. Today that gives three updates and up to three GuideActivity starts. With the change it gives one update and one start, and the second and third presses return at the new guard. Now consider FAVORITE_LIST followed by a rotation before the update ends. Today the old instance starts GuideActivity from a destroyed activity. With the change that task is cancelled, the subjects are still reset, and nothing navigates until the user presses back again.

A test should pin down four things. Repeated onBackNavigate calls while the task is pending must produce exactly one navigation. Destroying the activity before onPostExecute must mean no navigation, while the DISPLAY_ALL_PARAM write and the subject update still happen. The non-favourite branches must behave exactly as before. Finally, the guard must clear after the task posts, so that a later back press from the same instance works again.

@@ -3,10 +3,11 @@
  * app session. Favourites reselect every subject in the background before opening the guide, and
  * the trip-adding subjects open the trip map. The accommodation subjects open the trip genius or
  * trip screen, and any other subject cancels and finishes this activity. Back is ignored while the
- * hosted fragment reports search enabled.
+ * hosted fragment reports search enabled, and while a favourite reset is still running.
  */
 package com.velbevik.view.browse;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
@@ -21,11 +22,21 @@
 import com.velbevik.view.guide.GuideActivity;
 import com.velbevik.view.trip.TripActivity;
 
+import java.lang.ref.WeakReference;
+
 public class GuideBrowserListActivity extends BaseGuideBrowserListActivity {
+
+    // The favourite reset still running in the background, or null when none is pending.
+    private FavoriteResetTask favoriteResetTask;
 
     @Override
     public final void onBackNavigate() {
         if (searchCallbacks != null && searchCallbacks.isSearchEnabled()) {
+            return;
+        }
+        // A back press while the favourite reset is still running would start a second reset and
+        // open the guide screen twice, so it is ignored until the first one has finished.
+        if (favoriteResetTask != null) {
             return;
         }
         final AppSession appSession = AppSession.getInstance();
@@ -37,35 +48,8 @@
         }
         switch (sb) {
             case FAVORITE_LIST:
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        return selectAllSubjects();
-                    }
-
-                    private Void selectAllSubjects() {
-                        try {
-                            // This is the same reset as from the geofence list: display-all is set
-                            // and every subject row is marked selected. A failure is logged and
-                            // does not block the navigation that follows.
-                            AppPreferences.getInstance(GuideBrowserListActivity.this.getApplicationContext()).writeBoolean("DISPLAY_ALL_PARAM", true);
-                            final SharePostDao dbm = SharePostDao.getInstance(GuideBrowserListActivity.this.getApplicationContext());
-                            dbm.execute("update zsubject set ZISSELECTEDBYUSER=1");
-                        } catch (Exception e) {
-                            AppUtils.logError(e, false);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void param) {
-                        super.onPostExecute(param);
-                        if (!isFinishing()) {
-                            AppNavigator.startActivity(GuideBrowserListActivity.this, GuideActivity.class, true);
-                        }
-
-                    }
-                }.execute();
+                favoriteResetTask = new FavoriteResetTask(this);
+                favoriteResetTask.execute();
                 break;
 
             case GUIDE:
@@ -93,4 +77,57 @@
     protected final Fragment createFragment() {
         return new GuideListFragment();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling lets the reset finish in the background but keeps it from navigating on
+        // behalf of an activity that is gone.
+        if (favoriteResetTask != null) {
+            favoriteResetTask.cancel(false);
+            favoriteResetTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resets every subject to selected, then opens the guide screen. Holds the activity only
+     * weakly so that a slow database update does not keep it alive.
+     */
+    private static final class FavoriteResetTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<GuideBrowserListActivity> activityRef;
+        private final Context appContext;
+
+        FavoriteResetTask(GuideBrowserListActivity activity) {
+            activityRef = new WeakReference<GuideBrowserListActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // This is the same reset as from the geofence list: display-all is set and every
+                // subject row is marked selected. A failure is logged and does not block the
+                // navigation that follows.
+                AppPreferences.getInstance(appContext).writeBoolean("DISPLAY_ALL_PARAM", true);
+                final SharePostDao dbm = SharePostDao.getInstance(appContext);
+                dbm.execute("update zsubject set ZISSELECTEDBYUSER=1");
+            } catch (Exception e) {
+                AppUtils.logError(e, false);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void param) {
+            super.onPostExecute(param);
+            final GuideBrowserListActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.favoriteResetTask = null;
+            if (!activity.isFinishing()) {
+                AppNavigator.startActivity(activity, GuideActivity.class, true);
+            }
+        }
+    }
 }
